A sticker jumps when a second finger is involved. If I drag or resize a sticker, put a second finger down and then lift the first, the picture leaps toward the second finger on the next move. The sticker should keep following the finger that is still on the screen, continuing smoothly from where that finger is, with no sudden move, scale or turn.

`onTouchEvent` reads every position with `event.getX()` and `event.getY()`. These always return pointer index 0. Each MOVE applies the step from `lastX`/`lastY` to that position. With one finger this is fine. But pointer indexes are not tied to fingers. When the first finger lifts while another stays down, an `ACTION_POINTER_UP` arrives, and the switch has no case for it. The code still stores index 0, the lifting finger, as `lastX`/`lastY`. From the next event on, index 0 is the remaining finger. The first MOVE after that measures the distance between two different fingers as if it were one finger's step.

For example, finger A drags the picture from 100,100 to 120,100 and finger B then touches at 300,300. When A lifts, `lastX`,`lastY` become 120,100. B's next MOVE to 305,300 makes `MODE_DRAG` post a translation of 185,200, and the sticker leaps across the view. In `MODE_RESIZE` the same mix-up changes both the distance ratio and the angle, so the picture also rescales and turns suddenly.

I want to follow one finger by its pointer id, not by its index. On `ACTION_DOWN` I record `event.getPointerId(0)`. Every event then looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When the tracked finger lifts, an `ACTION_POINTER_UP` case hands the gesture to a remaining finger: index 1 if the lifting one was 0, otherwise 0. It also sets `x` and `y` to that finger's position. The existing tail of the method already stores `x`/`y` into `lastX`/`lastY` after every event, so the next MOVE measures only the new finger's own step.

In the example, the new code makes B the active finger with `lastX`,`lastY` at 300,300, and the MOVE to 305,300 translates by 5,0. If a non-tracked finger lifts, or a new one goes down, nothing changes. The tracked finger's index is simply looked up again and its unchanged position stored.

Two simpler options don't work. Ignoring all events once a second finger appears would freeze the sticker mid-gesture. Using `getActionIndex` alone still confuses which finger leads. Tracking the id is the usual pattern and keeps the current single-finger behaviour exactly.

There is one edge case in delete mode. If the finger that pressed the red control lifts while another finger stays down, I drop back to `MODE_NONE`. Otherwise a different finger landing on the control could complete a delete that the original tap never finished, which would go against the comment that DOWN and UP must both happen on the control.

If `findPointerIndex` ever returns -1, the tracked finger is unknown. I return true without touching the matrix rather than read a bogus index. `activePointerId` starts at -1 and is re-set on every DOWN, so no reset is needed on UP or CANCEL.

A test should pin down a few things. Drag with A, add B, lift A and move B by a small step: the matrix should move by exactly that step. Lifting B while A drags should cause no jump. A single-finger drag should give the same translation as today.

@@ -41,6 +41,11 @@
     private boolean inEdit;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Id of the finger whose position drives the gesture, so other fingers touching down or
+     * lifting do not move the picture.
+     */
+    private int activePointerId = -1;
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,8 +141,17 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the tracked finger by its id, since index 0 may belong to another finger once
+        // the first one lifts.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -185,6 +199,21 @@
                 // Redraws on every MOVE, even in delete mode, where nothing changed.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the gesture to a finger that is still down; lastX and lastY stored
+                    // below then hold that finger's spot, so the next MOVE adds no jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (mode == MODE_DELETE) {
+                        // The finger that pressed delete has gone, so another one cannot finish it.
+                        mode = MODE_NONE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A delete needs both DOWN and UP on the red control, so sliding off it abandons
                 // the delete.
